The feedback SDK setup drifts out of step with the app's own token handling. Every call to initSdk builds its parameters from whatever HmsTokenHelper returns at that moment. Any token that was saved, refreshed or cleared earlier through this helper is ignored, so after a sign-out the SDK can be re-initialised with a stale token. Each initialisation also re-runs the GRS setup and sends a brand-new shaSN, so one app session reports itself as several. Tokens also arrive from a background refresh thread.

The SDK should always be initialised with the most recent token this helper has seen. GRS should be set up once, the shaSN should stay stable for the process, and token updates should be safe across threads.

Today initSdk does three things in a row. It builds a GrsBaseInfo and calls GrsApi.grsSdkInit. It fills a Builder whose "accessToken" entry comes from HmsTokenHelper.getInstance().getAccessToken() and whose "shaSN" is a fresh UUID.randomUUID(). Then it hands that Builder to SdkProblemManager.getSdk().init. The save and clear methods write straight to saveSdk("accessToken", ...) and keep nothing. As a result, the helper's own knowledge of the token and the value used at initialisation are two unrelated sources.

That matters because of how the rest of the program drives this class. The login screen and the HMS broadcast receiver push tokens in through saveAccessToken, and the receiver also calls clearAccessToken. The home screen calls initSdk and, on a separate thread, runs a token refresh that ends in updateAccessToken. Take one ordering. The user signs in and saveAccessToken("A") runs, while HmsTokenHelper still holds "B" or nothing. Then the home screen calls initSdk. The init parameters carry "B" (or null), not "A". After a sign-out, clearAccessToken stores an empty string, but the next initSdk happily hands HmsTokenHelper's value back to the SDK. With the new lines, the first case initialises with "A" and the second with the empty string the helper last stored.

My fix is for the helper to remember the last token it was given and to use it at initialisation. I keep a latestToken field, and a small storeToken method both records the value and forwards it to saveSdk under the same key. I keep forwarding on every save and clear rather than holding tokens back until init. Callers today reach saveSdk immediately, and I don't want to guess at whether the SDK tolerates writes before init. This way the stored "accessToken" entry is written exactly as before, and only the init parameters change. The key string moves into a KEY_ACCESS_TOKEN constant, so the init path and the save path cannot diverge. Its value is unchanged, so nothing stored under it moves.

For the token at init, a currentToken helper prefers latestToken and falls back to HmsTokenHelper only when latestToken is null. This distinction is deliberate. An empty string means the app signed out, and must not be overridden by whatever HmsTokenHelper still caches. Null means this helper has never been told anything, and then today's behaviour is the right default. One edge case follows from this. If a caller passes null to saveAccessToken, saveSdk still receives null as it does now, but latestToken becomes null again and the next init falls back to HmsTokenHelper. I think that is a sensible reading of "no token known".

The shaSN is currently regenerated on every initSdk call, so each time the home screen is created the feedback SDK sees a different identifier. I keep it random, so nothing about its format changes. I generate it once into a static field and reuse it for the life of the process. Two consecutive initSdk calls currently send two different UUIDs. Afterwards they send the same one.

GRS initialisation gets the same treatment. I move the GrsBaseInfo setup into initGrsIfNeeded, guarded by a grsInitialized flag that is set only after grsSdkInit returns. If that call throws, a later initSdk will try again rather than silently skip it. The app name and country stay exactly as they are, and GRS still runs before the feedback SDK's init, as the existing comment says. I extend that comment to mention the once-per-process rule.

Threading is the reason for a single LOCK object. updateAccessToken is called from a worker thread while initSdk runs on the UI thread. Without a lock, init could read latestToken just before a refresh writes it. Init would then use the old value while saveSdk already holds the new one, and the two could even be applied to the SDK in the wrong order. Both initSdk's body and storeToken run under LOCK, and Java monitors are reentrant. So even if SdkProblemManager calls the listener synchronously and that listener saves a token, it does not deadlock. The Huawei-device check stays in front of everything, so non-Huawei devices still touch none of this state.

The file's header comment describes initSdk as initialising GRS and passing "the current access token". Both statements become imprecise, so I reword it to say GRS is set up once per process, the shaSN is per process, and the token is the most recent one. The comment in clearAccessToken gains a sentence explaining that the stored empty value now also governs a later init. Public method names and signatures stay as they are, so the login screen, the receiver and the method reference passed to the refresh thread keep compiling unchanged.

A test should pin down four things. After saveAccessToken("A") followed by initSdk, the Builder passed to init carries "A" even when HmsTokenHelper returns something else. After clearAccessToken, a later init carries the empty string. Two initSdk calls send the same shaSN and call grsSdkInit only once. With no prior save, init still uses HmsTokenHelper's token. Each save and clear should still produce exactly one saveSdk call with the "accessToken" key.

@@ -1,9 +1,9 @@
 /*
  * Sets up the Huawei feedback (FAQ/problem) SDK and keeps its access token in step with the app.
- * Each method returns early unless DeviceUtil reports a Huawei device. initSdk first initialises
- * the GRS service with the app name and country, then passes a Builder of fixed parameters and the
- * current access token to SdkProblemManager. The save and clear methods later overwrite the stored
- * "accessToken" entry.
+ * Each method returns early unless DeviceUtil reports a Huawei device. initSdk initialises the GRS
+ * service with the app name and country once per process, then passes a Builder of fixed parameters,
+ * a per-process shaSN and the most recent access token to SdkProblemManager. The save and clear
+ * methods overwrite the stored "accessToken" entry and remember the value for later initialisation.
  */
 package com.huawei.ar.remoteassistance.common.utils;
 
@@ -22,6 +22,16 @@
  *
  */
 public class SdkAuthHelper {
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+
+    private static final Object LOCK = new Object();
+
+    private static boolean grsInitialized;
+
+    private static String shaSn;
+
+    private static String latestToken;
+
     private SdkAuthHelper() {
     }
 
@@ -34,21 +44,22 @@
         if (!DeviceUtil.isHuaweiDevice()) {
             return;
         }
-        GrsBaseInfo grsBaseInfo = new GrsBaseInfo();
-        grsBaseInfo.setAppName("AR Remote Assistance");
-        grsBaseInfo.setSerCountry("CN");
-        // GRS is initialised before the feedback SDK's init below.
-        GrsApi.grsSdkInit(AppContext.getContext(), grsBaseInfo);
+        synchronized (LOCK) {
+            initGrsIfNeeded();
+            if (shaSn == null) {
+                shaSn = UUID.randomUUID().toString();
+            }
 
-        Builder builder = new Builder();
-        builder.set("accessToken", HmsTokenHelper.getInstance().getAccessToken())
-                .set("channel", "1044")
-                .set("country", "CN")
-                .set("Type", "2")
-                .set("shaSN", UUID.randomUUID().toString())
-                .set("language", "zh-cn")
-                .set("appVersion", Integer.toString(AppContext.getVersionCode()));
-        SdkProblemManager.getSdk().init(AppContext.getContext(), builder, listener);
+            Builder builder = new Builder();
+            builder.set(KEY_ACCESS_TOKEN, currentToken())
+                    .set("channel", "1044")
+                    .set("country", "CN")
+                    .set("Type", "2")
+                    .set("shaSN", shaSn)
+                    .set("language", "zh-cn")
+                    .set("appVersion", Integer.toString(AppContext.getVersionCode()));
+            SdkProblemManager.getSdk().init(AppContext.getContext(), builder, listener);
+        }
     }
 
     /**
@@ -60,7 +71,7 @@
         if (!DeviceUtil.isHuaweiDevice()) {
             return;
         }
-        SdkProblemManager.getSdk().saveSdk("accessToken", token);
+        storeToken(token);
     }
 
     /**
@@ -70,8 +81,9 @@
         if (!DeviceUtil.isHuaweiDevice()) {
             return;
         }
-        // Clearing stores an empty string under the same key instead of removing the entry.
-        SdkProblemManager.getSdk().saveSdk("accessToken", "");
+        // Clearing stores an empty string under the same key instead of removing the entry, and a
+        // later initSdk passes that empty value rather than falling back to HmsTokenHelper.
+        storeToken("");
     }
 
     /**
@@ -80,4 +92,30 @@
     public static void updateAccessToken(String token) {
         saveAccessToken(token);
     }
+
+    private static void initGrsIfNeeded() {
+        if (grsInitialized) {
+            return;
+        }
+        GrsBaseInfo grsBaseInfo = new GrsBaseInfo();
+        grsBaseInfo.setAppName("AR Remote Assistance");
+        grsBaseInfo.setSerCountry("CN");
+        // GRS is initialised before the feedback SDK's init, and only once per process.
+        GrsApi.grsSdkInit(AppContext.getContext(), grsBaseInfo);
+        grsInitialized = true;
+    }
+
+    private static String currentToken() {
+        if (latestToken != null) {
+            return latestToken;
+        }
+        return HmsTokenHelper.getInstance().getAccessToken();
+    }
+
+    private static void storeToken(String token) {
+        synchronized (LOCK) {
+            latestToken = token;
+            SdkProblemManager.getSdk().saveSdk(KEY_ACCESS_TOKEN, token);
+        }
+    }
 }
